The measure tests read the distance and height tools only at 45° and the photo area only on a square. At 45° the tangent and its inverse are both 1, and a square's area is just its side squared, so a wrong formula can still show the expected number. Please have the suite also check a shallow and a steep distance shot, heights whose bottom and top tilts differ (including a target lower than the user's eye), and a slanted outline. Every existing check should stay, and no test should depend on how the shown centimetres are rounded.

The distance, height and area cases in this test class all sit at the most symmetrical input available. The distance test feeds lookingDown(45.0), enters 170 and expects 170 cm. The height test feeds 45° down, then 45° up, and expects 340 cm. The area test marks a 200-pixel square, gives its side as 2 m and expects 4.00 ㎡. Each expectation is correct, but each can also be reached by a formula that is wrong.

The distance case shows it best. The distance to the target is the user's height divided by the tangent of the downward tilt. At 45° the tangent is 1, so dividing by it and multiplying by it both give 170. Mistaking the tilt from the horizon for the tilt from the vertical also goes unnoticed, because 45° is its own complement. The present test proves that the entered height reaches the result page, but not that the trigonometry is the right way up.

Two more tilts settle that. At 30° down with a height of 170, the right formula gives 170 / 0.57735, about 294.4, while the inverted one gives about 98.1. At 60° down the two swap places: the right answer is about 98.1 and the wrong one about 294.4. A shallow shot must therefore land beyond the user's height and a steep one short of it, and no inverted tangent can pass either.

The height tool has the same weakness twice over. With 45° down and 45° up, the lower and upper parts are both 170, so the expected 340 is simply double the entered height. An implementation that used one reading for both parts, or doubled the height outright, would still pass. Taking the bottom at 30° down and the top at 20° up separates the two readings: the target is about 294.4 cm away, the upper part is about 107.2 cm, and the total is about 277.2 cm.

I also want a target whose top lies below the eye, since a table or a low wall is an ordinary thing to measure. With the bottom at 45° down the target is 170 cm away, and a top at 20° down lies 170 times 0.36397, about 61.9 cm, under eye level. That leaves about 108.1 cm. If the sign of the second tilt were dropped, the answer would be about 231.9 instead. The page probably treats this tilt as a signed angle, since the existing case already feeds it a negative downward value, but this is the one new case whose support still has to be checked against the page.

The printed form matters as much as the value. The existing strings show whole centimetres, and at 45° nothing says whether the app rounds or cuts off the fraction. I do not want these cases to decide that by accident. So every expected value has a fraction well below a half: 294.4, 98.1, 277.2 and 108.1 read as 294, 98, 277 and 108 either way. An angle with a fraction near .5 or above would pin a formatting choice that is not the subject here.

For the area, the square hides whether the outline is really measured. Its area equals both the given side squared and the area of its bounding box. A rectangle would be the obvious replacement, but then the expected number depends on which side the typed length refers to, and the test would rest on that too. A rhombus avoids the question, because all four sides have the same length.

The corners (100, 100), (100, 225), (200, 300) and (200, 175) give that shape. Two sides run 125 pixels straight down, and the other two are the diagonal of 100 by 75, which is also exactly 125. The area is 125 times 100, or 12,500 square pixels. With a side given as 5 m the scale is 25 pixels per metre, so the result is 20.00 ㎡. Squaring the side would show 25.00, and using the bounding box would show 32.00.

The order of the corners helps as well. The square is marked going right first and then down, whereas the rhombus goes down first and then right, so the outline turns the other way. A polygon sum that keeps its sign would be positive for one and negative for the other. Both tests therefore have to show a positive area, which covers a user who taps the corners in either direction. All the points stay within the coordinate range the square already uses, so the view receives nothing unfamiliar.

To write these cases without copying the whole tap sequence each time, I move the sequences into private functions that return the result page. The area one presses the next button, types the side and confirms. The distance one aims, enters the height and fires the shutter. The height one does the same for two shots. The inputs that vary become parameters, and each test is left with its tilts or corners and its expected text.

The checks on the way to a result must not get lost in the move. The distance test asserts that the label reads 身高170cm after the entry, and the height test asserts the prompt to aim at the top after the first shot. Both assertions go into the shared sequences, so the new cases run them too. The label assertion is built from the height that was passed in, which gives the same 身高170cm for 170.

The distance test that begins with the ad keeps its own way in and only hands over once the page is open. The new distance and height cases, the zero-height test and the height test all start from the chooser with the unlocked skip already in use here, so that start becomes one function taking the cell label. It performs the same steps in the same order: skip, phone setup, chooser, start button. Nothing in the way access is decided or asserted changes.

I keep each new case in its own test rather than looping over tilts in one. Each run starts from a fresh tab with the height at 0, and the shared distance and height sequences rely on that, because they tap the label 身高0cm. A loop would have to find a changed label and come back from a result page, which is a different behaviour to exercise. Separate names also say directly which geometry has broken.

The original cases stay, because 45° and the square are the easiest numbers to follow by eye and their expected strings are still right. What the suite gains is a set of readings where the plausible mistakes give different answers. The opening comment should say so too, so that whoever adds the next measure picks an input that tells the right formula from its neighbours.

@@ -5,7 +5,8 @@
  * preferences. Later uses go to login or the VIP page instead. Tests that only care about a tool
  * add "unlocked" to FeatureFlagHelper.testSkips, which reset() clears after each test. Results are
  * checked through the text the result pages show, so the expected strings carry the computed
- * numbers.
+ * numbers. Besides the easy 45° tilt and the square, the tools are read at uneven tilts and on a
+ * slanted outline, where an inverted tangent or a squared side would show a different number.
  */
 package com.priveza.cmzj.module.measure
 
@@ -139,18 +140,33 @@
         return page
     }
 
+    /** The result page for the outline marked on [page], with its side given as [side] metres. */
+    private fun areaResult(page: AreaMeasureFragment, side: String): AreaResultFragment {
+        tap(page, "下一步")
+        val input = dialog<DialogAreaLineLengthInputBinding>(page)
+        input.editText.setText(side)
+        input.confirm.performClick()
+        idle()
+        return opened(page)
+    }
+
     @Test
     fun areaByPhotoOfAMarkedSquareWithATwoMetreSideIsFourSquareMetres() {
         // This is a 200-pixel square. With one 200-pixel side given as 2 m, the scale is 100 px
         // per metre, so 40,000 px² comes to 4.00 ㎡.
         val page = markedPhoto(100f to 100f, 300f to 100f, 300f to 300f, 100f to 300f)
-        tap(page, "下一步")
-        val input = dialog<DialogAreaLineLengthInputBinding>(page)
-        input.editText.setText("2")
-        input.confirm.performClick()
-        idle()
-        val result = opened<AreaResultFragment>(page)
+        val result = areaResult(page, "2")
         assertNotNull(find(result.requireView(), "合计面积:4.00㎡"))
+    }
+
+    @Test
+    fun areaByPhotoOfASlantedOutlineIsLessThanItsSideSquared() {
+        // All four sides are 125 pixels long, so it does not matter which one the length is for.
+        // The outline covers 125 × 100 = 12,500 px². At 25 px per metre that is 20.00 ㎡, where the
+        // side squared would be 25.00. The corners also turn the other way round than the square's.
+        val page = markedPhoto(100f to 100f, 100f to 225f, 200f to 300f, 200f to 175f)
+        val result = areaResult(page, "5")
+        assertNotNull(find(result.requireView(), "合计面积:20.00㎡"))
     }
 
     @Test
@@ -224,6 +240,46 @@
         input.editText.setText(height)
         input.confirm.performClick()
         idle()
+    }
+
+    /** The AI chooser from the tab's cell [cell], unlocked and with its measure started. */
+    private fun startedUnlocked(cell: String): AiFragment {
+        FeatureFlagHelper.testSkips += "unlocked"
+        phone(Manifest.permission.CAMERA)
+        val ai = aiChooser(cell)
+        tap(ai, "开始测量")
+        return ai
+    }
+
+    /** The result of a shot [down] degrees below the horizon by a user [height] cm tall. */
+    private fun distanceResult(page: DistanceMeasureFragment, down: Double, height: String): DistanceResultFragment {
+        feed(Sensor.TYPE_ACCELEROMETER, *lookingDown(down))
+        // The label shows the stored height, which is 0 until one is entered; tapping it opens the
+        // height dialog.
+        tap(page, "身高0cm")
+        enterHeight(page, height)
+        assertNotNull(find(page.requireView(), "身高${height}cm"))
+        shutter(page).performClick()
+        return opened(page)
+    }
+
+    /**
+     * The result of aiming at the target's bottom and then its top. Both tilts are in degrees below
+     * the horizon, so a top above eye level is negative.
+     */
+    private fun heightResult(page: HeightMeasureFragment, bottom: Double, top: Double, height: String): HeightResultFragment {
+        // The height comes first; the shutter then takes the bottom tilt and the top tilt in turn.
+        tap(page, "身高0cm")
+        enterHeight(page, height)
+        val shutter = shutter(page)
+        feed(Sensor.TYPE_ACCELEROMETER, *lookingDown(bottom))
+        shutter.performClick()
+        idle()
+        // After the first shot the page prompts the user to aim at the target's top.
+        assertNotNull(find(page.requireView(), "对准目标顶部后拍摄"))
+        feed(Sensor.TYPE_ACCELEROMETER, *lookingDown(top))
+        shutter.performClick()
+        return opened(page)
     }
 
     @Test
@@ -256,26 +312,31 @@
         val page = opened<DistanceMeasureFragment>(ai)
         // lookingDown(45.0) gives (0, 6.94, 6.94), with y equal to z, so the camera points 45°
         // below the horizon.
-        feed(Sensor.TYPE_ACCELEROMETER, *lookingDown(45.0))
-        // The label shows the stored height, which is 0 until one is entered; tapping it opens the
-        // height dialog.
-        tap(page, "身高0cm")
-        enterHeight(page, "170")
-        assertNotNull(find(page.requireView(), "身高170cm"))
-        shutter(page).performClick()
-        val result = opened<DistanceResultFragment>(page)
+        val result = distanceResult(page, 45.0, "170")
         // At 45° the expected distance equals the entered height, since tan 45° is 1: 170 cm in
         // gives 170 cm out.
         assertNotNull(find(result.requireView(), "距离：170 cm"))
     }
 
     @Test
+    fun distanceAtAShallowTiltIsMoreThanTheUsersHeight() {
+        // 170 / tan 30° is 294.4; multiplying by the tangent instead would give 98.1.
+        val page = opened<DistanceMeasureFragment>(startedUnlocked("AI测距"))
+        val result = distanceResult(page, 30.0, "170")
+        assertNotNull(find(result.requireView(), "距离：294 cm"))
+    }
+
+    @Test
+    fun distanceAtASteepTiltIsLessThanTheUsersHeight() {
+        // 170 / tan 60° is 98.1, which reads 98 whether the fraction is rounded or cut off.
+        val page = opened<DistanceMeasureFragment>(startedUnlocked("AI测距"))
+        val result = distanceResult(page, 60.0, "170")
+        assertNotNull(find(result.requireView(), "距离：98 cm"))
+    }
+
+    @Test
     fun aZeroHeightIsAskedForAgain() {
-        FeatureFlagHelper.testSkips += "unlocked"
-        phone(Manifest.permission.CAMERA)
-        val ai = aiChooser("AI测距")
-        tap(ai, "开始测量")
-        val page = opened<DistanceMeasureFragment>(ai)
+        val page = opened<DistanceMeasureFragment>(startedUnlocked("AI测距"))
         // With no height stored, the shutter asks for one instead of measuring.
         shutter(page).performClick()
         idle()
@@ -302,25 +363,28 @@
 
     @Test
     fun heightComesFromTheTiltsAtTheTargetsBottomAndTop() {
-        FeatureFlagHelper.testSkips += "unlocked"
-        phone(Manifest.permission.CAMERA)
-        val ai = aiChooser("AI测高")
-        tap(ai, "开始测量")
-        val page = opened<HeightMeasureFragment>(ai)
-        // The height comes first; the shutter then takes the bottom tilt and the top tilt in turn.
-        tap(page, "身高0cm")
-        enterHeight(page, "170")
-        val shutter = shutter(page)
-        feed(Sensor.TYPE_ACCELEROMETER, *lookingDown(45.0))
-        shutter.performClick()
-        idle()
-        // After the first shot the page prompts the user to aim at the target's top.
-        assertNotNull(find(page.requireView(), "对准目标顶部后拍摄"))
-        feed(Sensor.TYPE_ACCELEROMETER, *lookingDown(-45.0))
-        shutter.performClick()
-        val result = opened<HeightResultFragment>(page)
+        val page = opened<HeightMeasureFragment>(startedUnlocked("AI测高"))
+        val result = heightResult(page, 45.0, -45.0, "170")
         // At 45° down, a 170 cm height puts the target 170 cm away. Tilting 45° up adds 170·tan
         // 45° = 170 cm, giving 340 cm in all.
         assertNotNull(find(result.requireView(), "目标高度：340 cm"))
     }
+
+    @Test
+    fun heightTakesEachOfTwoUnevenTiltsForItsOwnPart() {
+        val page = opened<HeightMeasureFragment>(startedUnlocked("AI测高"))
+        val result = heightResult(page, 30.0, -20.0, "170")
+        // The target is 170 / tan 30° = 294.4 cm away, and 294.4·tan 20° = 107.2 cm of it is above
+        // eye level, giving 277.2 cm in all.
+        assertNotNull(find(result.requireView(), "目标高度：277 cm"))
+    }
+
+    @Test
+    fun heightOfATargetBelowEyeLevelIsLessThanTheUsersHeight() {
+        val page = opened<HeightMeasureFragment>(startedUnlocked("AI测高"))
+        val result = heightResult(page, 45.0, 20.0, "170")
+        // The target is 170 cm away and its top is 170·tan 20° = 61.9 cm under eye level, which
+        // leaves 108.1 cm.
+        assertNotNull(find(result.requireView(), "目标高度：108 cm"))
+    }
 }
